When the icon dialog's layout does not match what its binding expects, the failure is hard to trace. If the icon, the label or the OK button is missing, construction passes a null along silently, and the crash turns up later somewhere else. If a view has the wrong class, the ClassCastException does not say which view is at fault.

We want a logged warning for each view that was not found, and an exception message that names the offending view with its actual and required class. Layouts that bind today must keep binding, and the exception types must stay the same.

The private constructor takes the array of collected views and casts each slot on its way to the superclass: slot 3 to AppCompatTextView, slot 1 to AppCompatImageView, slot 2 to AppCompatTextView, and afterwards slot 0 to LinearLayout. Those casts are the only check that the layout matches this class, and they tell a developer very little when it does not.

The quieter case is the worse one. A cast of null always succeeds in Java, so an empty slot goes through as a null view without a trace. Take a layout where the OK button has been given another id, so that bindings[3] is null. Under the present lines the superclass receives null as its first view and construction carries on. The first sign of trouble is probably a NullPointerException in whatever code sets a click listener on that button, well away from the layout that caused it. Under the new lines the same input still hands over null, but logcat first gets "No view found for btnOK, expected androidx.appcompat.widget.AppCompatTextView".

The louder case is a view of the wrong class. If btnOK is declared so that a plain android.widget.Button ends up in slot 3, the cast throws ClassCastException today. The runtime's own text normally gives the two classes but knows nothing of the view id, and the button and the label are both cast to AppCompatTextView, so the classes alone do not settle which one is wrong. With the new lines the exception reads "btnOK is declared as android.widget.Button but must be androidx.appcompat.widget.AppCompatTextView", which leads straight to the element to fix.

I put both checks in one static helper, boundView, which takes the slot's content, a readable name and the required class. It has to be static because it runs inside the argument list of the super call, before the instance may be used. Checking after the super call would be too late for the cast failure, since the casts happen while the arguments are evaluated. Checking in the public constructor would mean restructuring the nested call that builds the array, for no gain.

For a missing view I warn and do not throw. An alternative layout for another screen configuration may leave a view out on purpose, and such a dialog binds today as long as nobody touches the missing field. Throwing would break it. For the wrong class I keep ClassCastException, because any code that catches it should go on working; only its text changes. I do not log that case as well, since the exception already carries everything and a second record would be noise.

The names are passed as plain strings and not looked up through the resources. A resource lookup can itself fail, and a diagnostic path should not introduce a new way to crash. The cost is that a renamed id has to be changed in the string too, which is easy to notice because the slot and the name sit side by side.

The root goes through the same helper. If slot 0 is null, the setTag call right after the assignment throws NullPointerException now, and it still does; the difference is a warning just before it that says the root layout was not found. The order of evaluation is also unchanged, so with two wrongly typed views the button is still reported first and the second one appears only after the first is fixed. The comment above the super call needs to mention the null case and the named view, so I extend it.

A test should pin down four things: a matching layout binds with no warning; a layout without btnOK still constructs, leaves that view null and logs one warning naming it; a wrongly typed btnOK throws ClassCastException whose message contains the id and both class names; and a subclass of AppCompatTextView is still accepted, which isInstance allows just as the cast does.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +19,7 @@
 
 public class IconDialogBinding extends ImageTextBinding{
 
+    private static final String TAG = "IconDialogBinding";
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewsWithIds;
     static {
@@ -35,15 +37,16 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, includes, viewsWithIds));
     }
     private IconDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The OK button is cast to AppCompatTextView, so the layout must declare btnOK as that
-        // class or a subclass, or construction throws ClassCastException. It is passed first
+        // The OK button is bound as AppCompatTextView, so the layout must declare btnOK as that
+        // class or a subclass, or construction throws a ClassCastException that names the view.
+        // A view the layout lacks is logged and passed on as null. The button is passed first
         // because the arguments follow the alphabetical order of the ids.
         super(bindingComponent, root, 0
-                , (AppCompatTextView) bindings[3]
-                , (AppCompatImageView) bindings[1]
-                , (AppCompatTextView) bindings[2]
+                , boundView(bindings[3], "btnOK", AppCompatTextView.class)
+                , boundView(bindings[1], "ivIcon", AppCompatImageView.class)
+                , boundView(bindings[2], "tvLabel", AppCompatTextView.class)
         );
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = boundView(bindings[0], "root layout", LinearLayout.class);
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -73,4 +76,20 @@
         requestRebind();
     }
 
+    // Returns the collected view as the given type. A missing view only gets a warning, because
+    // a layout variant may leave it out; a view of another class cannot be bound at all, so the
+    // exception says which view it is and which classes are involved. Static because it is used
+    // in the arguments of the super constructor call.
+    private static <T extends View> T boundView(Object view, String name, Class<T> type) {
+        if (view == null) {
+            Log.w(TAG, "No view found for " + name + ", expected " + type.getName());
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(name + " is declared as " + view.getClass().getName()
+                    + " but must be " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
